Tapping the login button with a valid number asks for an SMS code straight away and saves the chosen country in both preference classes. Someone who left the wrong country selected or mistyped a digit gets no chance to notice, and the code goes to another phone. Before anything is saved or sent, show the country name and the full international number and let the user accept or go back. Going back must leave the form as it was. If the country or number is replaced from the activity meanwhile, the question should close. What is sent after accepting stays the same.

The login click does several things in one go. Once mCountryCode is present and isPhone is true, it writes the country to AnglerPreferences and CatchesPreferences, calls showLoading, and hands the result of getPhoneNumberWithCode to smsVcode on the activity. Nothing sits between the tap and the message, so the tap itself is the only statement of intent the user makes.

That is weak because isPhone only says that the field accepts the text as a phone number. It cannot say that the number belongs to this user, or that the country was chosen rather than left as it was. The dialling code and the digits also live in separate views, and the joined value that is really used is never put in front of the user.

Take a country whose Idd is 44 and the field text 7700900123. Today the tap immediately saves the country and requests a code for 447700900123. With the new behaviour the tap opens a dialog titled with the country name and showing +44 7700900123. Only OK saves the country and requests the code, and the request still carries 447700900123, without the plus sign or the space.

The more telling case is the same digits with the country left on Idd 1. If the field reports them as valid there too, the present code requests a code for 17700900123 and stores the wrong country, and the user waits for a message that never arrives. With a confirmation, +1 7700900123 appears under the wrong country name, Cancel returns to the form, and neither preference class has been touched.

I want this in the view holder rather than in the activity. The holder owns the country, the phone field and the click handler, and it already assembles the outgoing number. Moving the question into smsVcode on the activity would be too late, since the preferences are written and loading is shown before that call, and the activity would have to take the number apart again to display it.

An inline preview under the field would be less intrusive, but it needs layout work and is easy to overlook, and a wrong country is exactly the thing people overlook. A second tap on the same button has the same trouble: without new wording the user cannot tell why the first tap did nothing. A small modal dialog stops the flow at the one moment that matters.

The dialog can be built without new text resources. The title is whatever tvState shows, which is the label updataCountryCode passes to LanguageUtil for the country name, so it reads the same as the form. The message is only the number, and the buttons use the platform's own OK and Cancel labels, which come translated. I prefer that to a hard-coded English question.

The existing order of checks stays useful. A missing country still ends the click with the toast before anything else, so by the time the dialog is built mCountryCode is not null and getIdd is safe to call. An invalid number still does nothing. Only the body of the isPhone branch changes, and the work it does today moves as a unit into a method that runs from OK, in the same order, including disabling the button at the end.

What OK sends should be what the dialog displayed, so I take the country and the joined number when the dialog opens and pass both on. Reading the fields again at the moment of acceptance would probably give the same answer, but it would rest on nothing having moved underneath, and capturing two final locals costs nothing.

Capturing alone is not enough, though. LoginActV2 reads getPhoneNumber and mCountryCode from this holder itself, so accepting an old number while the form holds a new one would leave the two disagreeing. It also calls updataCountryCode and setPhoneNumber, and either could happen while the question is open. Both therefore close it first. The user then sees the updated form and taps again, which is better than silently swapping the text under their finger.

Two quick taps could reach the handler before the dialog takes over input. I check whether a dialog is already showing and return in that case, so there is never a second one stacked on the first. I do not disable the login button while the question is open: the dialog is modal, and leaving the button alone means Cancel, the back key or a touch outside has nothing to restore.

A dialog belongs to the activity's window, so it must not outlive it. The holder has no teardown method, and asking the activity to call a new one would spread this feature beyond the holder. An attach state listener on rootView covers it: when the form leaves its window, the dialog is dismissed. LoginActV2 puts this view in a page list, so the form may also detach when its page is dropped, and closing the question is right then as well.

For callers the visible difference is timing. showLoading and smsVcode now follow acceptance rather than the tap, and the same holds for the two setCountry calls. No public method changes its signature, and setLoginButtonEnable and showLoginBtnBg keep their meaning for the activity. The class description and the comment on isPhone both say that a click sends the request, so they need to say that it asks first.

A test should pin down that a tap with a valid number makes no call to smsVcode and writes no preference until OK, and that OK then passes 447700900123 for the first example. It should check that Cancel leaves the field text and the enabled button alone, that two taps open one dialog, and that calling updataCountryCode or setPhoneNumber closes an open one. Removing the form from its window should close it too. The missing country toast deserves a check that no dialog follows it.

@@ -3,11 +3,14 @@
  * then listens for phone-number validity from PhoneNumberEditText. Each validity change updates
  * isPhone, enables or dims the login button, and forwards the field's text to the activity's event
  * callback. A country must be supplied through updataCountryCode before login proceeds. A login
- * click with a valid number then stores the country in both preference classes, shows loading, and
- * asks the activity to request an SMS code for the country code plus the number.
+ * click with a valid number then shows the country and the full number for confirmation. Only when
+ * the user accepts does it store the country in both preference classes, show loading, and ask the
+ * activity to request an SMS code for the country code plus the number.
  */
 package com.selralix.abp.my.login.viewHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +57,16 @@
 
     /**
      * Holds the last result from the phone field's listener, and decides both the button state and
-     * whether a login click sends anything.
+     * whether a login click asks the user to confirm the number.
      */
     public boolean isPhone = false;
     private LoginActV2 mActivity;
     LoginActV2.LoginActV2Event mevent;
+    /**
+     * The last confirmation opened by a login click; null until the first one, and possibly
+     * already closed.
+     */
+    private AlertDialog confirmDialog;
 
     public View getRootView() {
         return rootView;
@@ -83,9 +91,22 @@
                 }
             }
         });
+        // The dialog lives in the activity's window, so it has to go when the form does.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmDialog();
+            }
+        });
     }
 
     public void updataCountryCode(CountryCode mCountryCode) {
+        // An open confirmation would still show the previous country.
+        dismissConfirmDialog();
         this.mCountryCode = mCountryCode;
         // Null is still passed to the field, but the labels below are only refreshed for a
         // non-null country and otherwise keep their previous text.
@@ -100,6 +121,8 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        // An open confirmation would still show the previous number.
+        dismissConfirmDialog();
         etPhoneNumber.setText(phoneNumber);
         // Moves the cursor to the end of the new text.
         etPhoneNumber.setSelection(etPhoneNumber.getText().length());
@@ -128,6 +151,49 @@
 
     public String getPhoneNumber() {
         return etPhoneNumber.getString();
+    }
+
+    /**
+     * Shows the country name and the full number, and requests the SMS code only if the user
+     * accepts them. Cancelling leaves the form untouched. Needs a non-null mCountryCode.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so that accepting sends exactly what the dialog shows.
+        final CountryCode country = mCountryCode;
+        final String mun = getPhoneNumberWithCode();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(tvState.getText())
+                .setMessage("+" + country.getIdd() + " " + etPhoneNumber.getString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsCode(country, mun);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void requestSmsCode(CountryCode country, String mun) {
+        AnglerPreferences.setCountry(country);
+        CatchesPreferences.setCountry(country);
+        mActivity.showLoading();
+        Map<String, String> maps = ParamApi.getInstance().smsVcode(mun, "ml", 0, "");
+        mActivity.smsVcode(UserLoginStore.Event.SMS_VCODE.name(), maps);
+        // The button stays disabled after the request until setLoginButtonEnable or
+        // showLoginBtnBg is called again, for example by the next validity change.
+        setLoginButtonEnable(false);
     }
 
     @OnClick({R.id.llState, R.id.tvLogin})
@@ -144,15 +210,7 @@
                     return;
                 }
                 if (isPhone) {
-                    AnglerPreferences.setCountry(mCountryCode);
-                    CatchesPreferences.setCountry(mCountryCode);
-                    mActivity.showLoading();
-                    String mun = getPhoneNumberWithCode();
-                    Map<String, String> maps = ParamApi.getInstance().smsVcode(mun, "ml", 0, "");
-                    mActivity.smsVcode(UserLoginStore.Event.SMS_VCODE.name(), maps);
-                    // The button stays disabled after the request until setLoginButtonEnable or
-                    // showLoginBtnBg is called again, for example by the next validity change.
-                    setLoginButtonEnable(false);
+                    showConfirmDialog();
                 }
                 break;
         }
